In the teacher layout of the fans list, the two unfollow buttons, id_attitionhuxiang and id_attitioned, each have their own written-out copy of the same request and response handling. A fix to one can easily miss the other, and the two would then behave differently. Keep that unfollow handling in one place for both teacher buttons, with no change in what a tap does.

Both teacher unfollow buttons call UserFollowsDel with the two stored login values and bean?.uid!!, and each does so through its own anonymous Callback. The handler on id_attitioned repeats the one on id_attitionhuxiang statement for statement, and the existing comment already says that it gets the same unfollow request. Nothing goes wrong for the user today. The cost is in maintenance, because any change to the failure toast, the status check or the broadcast has to be made twice, and nothing in the code enforces that.

The only thing that could differ between the two buttons is which one disappears after a successful unfollow. The handler never names that button: it sets it?.visibility to View.GONE, where it is the view that was clicked. The button that appears is id_want_attition in both cases. One View.OnClickListener can therefore serve both, since Android passes the clicked view to onClick and each button still hides itself. I create it as a local val, unfollowTeacher, and register it on both buttons.

I considered a private method on the adapter, but it would need bean and viewHolder passed in, while a local listener simply captures them as the present lambdas do. Forwarding a tap from id_attitioned to id_attitionhuxiang with performClick would be shorter but wrong, because the clicked view would then be id_attitionhuxiang and id_attitioned would stay on screen. Folding the follow request into the same listener is not attractive either: it calls a different method, and its response handling would need its own branch. I keep to the teacher pair here; the user layout has its own buttons and is a separate step.

Take a tap on id_attitioned that is answered with ret 200 and status 1. Under the present lines id_attitioned becomes GONE, id_want_attition becomes VISIBLE, the toast 取消关注成功 appears and Sp.login_info_updata is broadcast. With the shared listener the result is the same, because it is still id_attitioned. With ret 200 and status 0 the buttons stay as they are, but the toast and the broadcast still happen, before and after. A null status with ret 200 still throws at the !!, and a failure that is not a ResultException still ends in the 取消关注失败 toast. The login values and bean?.uid!! are still evaluated on each tap and not when the listener is created, since they stay inside the lambda.

FansActivity only constructs the adapter with itself and a list, so it is unaffected. The comments above both registrations need to say that the listener is shared. A test should click each of the two buttons in turn with a stubbed response of ret 200 and status 1, and check that the clicked button is the one hidden and that id_want_attition is shown. Repeating this with status 0 would pin down that the toast and the broadcast do not depend on the button swap.

@@ -172,9 +172,10 @@
                 }
             })
         }
-        // Teacher unfollow button; the same request shape as the follow path but calling
-        // UserFollowsDel.
-        holder.id_attitionhuxiang?.setOnClickListener {
+        // Teacher unfollow listener, shared by id_attitionhuxiang and id_attitioned; the same
+        // request shape as the follow path but calling UserFollowsDel. it is whichever of the two
+        // buttons was clicked, so each one hides itself.
+        val unfollowTeacher = View.OnClickListener {
             fragment3Model.UserFollowsDel(loginUpdata.getUser(functionClass.user_id).get(0),loginUpdata.getUser(functionClass.user_id).get(1),bean?.uid!!).enqueue(object : Callback<Result<UserFollowsaddbean>> {
                 override fun onFailure(call: Call<Result<UserFollowsaddbean>>?, throwable: Throwable?) {
                     try {
@@ -201,33 +202,10 @@
                 }
             })
         }
-        // id_attitioned is set to GONE during bind and gets the same unfollow request as
-        // id_attitionhuxiang, flipping the row back to id_want_attition.
-        holder.id_attitioned?.setOnClickListener {
-            fragment3Model.UserFollowsDel(loginUpdata.getUser(functionClass.user_id).get(0),loginUpdata.getUser(functionClass.user_id).get(1),bean?.uid!!).enqueue(object : Callback<Result<UserFollowsaddbean>> {
-                override fun onFailure(call: Call<Result<UserFollowsaddbean>>?, throwable: Throwable?) {
-                    try {
-                        val resultException = throwable as ResultException
-                        functionClass.totalfunction(context!!, resultException.ret, resultException.msg)
-                    }catch (e : Exception){ Show_toast.showText(context,"取消关注失败") }
-                    functionClass.MyPrintln("取消关注失败","${call},${throwable}")
-                }
-                override fun onResponse(call: Call<Result<UserFollowsaddbean>>?, response: Response<Result<UserFollowsaddbean>>?) {
-                    functionClass.MyPrintln("取消关注成功","${response?.body().toString()}")
-                    if (response?.body()?.ret == 200)
-                    {
-                        if (response?.body()?.data?.status!! > 0)
-                        {
-                            it?.visibility = View.GONE
-                            viewHolder.id_want_attition?.visibility = View.VISIBLE
-                        }
-                        Show_toast.showText(context,"取消关注成功")
-                        val intent = Intent(Sp.login_info_updata)
-                        context?.sendBroadcast(intent)
-                    }
-                }
-            })
-        }
+        holder.id_attitionhuxiang?.setOnClickListener(unfollowTeacher)
+        // id_attitioned is set to GONE during bind and shares the unfollow listener, flipping the
+        // row back to id_want_attition.
+        holder.id_attitioned?.setOnClickListener(unfollowTeacher)
 
         // User-layout follow button; same flow as the teacher follow button but it reveals
         // id_attitionhuxiang_user.
